Reading an InfoItemList generically, by listing its field definitions and fetching each value by id, does needless allocation and arithmetic for a class with only two fields. Make that read path cheaper, since it can run for every item list, with identical results for every id.

The generic read path has two steps, and both do more than two fields require. getAllFieldDefs builds a new ArrayList with no capacity, so the first add gives it a backing array of ten slots, of which two are ever filled. getFieldValue then takes id%10, jumps on the remainder, and still has to compare the full id before it can answer, so the remainder settles nothing by itself. Foreign drive, library and media items each hold an InfoItemList as their details, so a serializer walking such objects probably repeats this for every one of them. The saving per call is small, and I expect it to matter only through repetition.

For the list, I pass the exact capacity of two. Handing out one shared list would save more, but the method returns a fresh mutable list today and a caller may be modifying its own copy. An ArrayList sized to two still grows if someone adds to it, so that freedom remains.

For the lookup, I switch on the id itself, with the two known ids as the case labels. Today 9850081 gives remainder 1, passes the equality check and returns infoItem; 13288137 gives remainder 7 and returns getProcessingInstructionInfo(false). With the direct switch, each id reaches the same return in one step. An unknown id such as 9850091 also gives remainder 1, fails the comparison, breaks out and returns null; now it goes straight to default and returns null. The buckets that only break have no purpose left, and the trailing return null has to go because every branch returns and it would be unreachable.

The raw infoItem must still come back as null when no list exists, so I keep that comment and do not route the read through the getter. A test should pin down both known ids, a null infoItem, unknown ids ending in 1, 7 and 9, and that getAllFieldDefs returns the two definitions in their current order in a list that accepts further adds.

@@ -108,7 +108,8 @@
     
     public List<BinaryFieldDef> getAllFieldDefs(){
 
-       List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
+       // Sized for exactly the two defs added below; still a fresh list on every call.
+       List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>(2);
        fields.add(FieldDefs.InfoItem);
        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);    
 		return fields;  
@@ -168,34 +169,17 @@
 
 	public Object getFieldValue(int id) 
 	{
-		switch(id%10) 
+		switch(id) 
 		{
-			case 1:
+			case 9850081:
 				// Returns the raw field, which is null when no list was ever set or created by
 				// getInfoItem().
-				if(id == 9850081) return infoItem;
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			case 5:				
-				break;
-			case 6:
-				break;
-			case 7:
-				if(id == 13288137) return getProcessingInstructionInfo(false);
-				break;
-			case 8:
-				break;
-			case 0:
-				break;
+				return infoItem;
+			case 13288137:
+				return getProcessingInstructionInfo(false);
 			default:
 				return null;
 		}
-		return null;
 	}
 
 	@SuppressWarnings("unchecked")
